While a home app is being dragged, nothing sets it apart from its neighbours. The user long-presses, the item starts following the finger, and it looks exactly like every other tile, so it is hard to tell what is being moved. The item should visibly lift, slightly larger and slightly see-through, while it is held, and return to its normal look once it is dropped. A move whose dragged or target item has no settled position yet should be refused rather than passed on to the adapter. Otherwise the adapter is handed an invalid index in the middle of a drag.

Today this callback does two things for dragging. It enables drag in all four directions through makeMovementFlags(15, 0), and in onMove it forwards the adapter positions of the dragged and target holders straight to adapter.moveValidAppInHomeGroup, then returns true. Nothing overrides onSelectedChanged or clearView. So the support library's default handling is the only feedback the user gets, and for a grid of app tiles that means the picked-up tile looks like every other one.

The natural hook for a "lifted" look is the pair the callback already inherits. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a long press picks an item up. clearView is called when the drag is over and the item has settled. I set the look in the first and undo it in the second, with two constants: DRAG_SCALE at 1.1f and DRAG_ALPHA at 0.8f. I apply them to viewHolder.itemView through setScaleX, setScaleY and setAlpha. No new import is needed.

I could have animated the tile from onChildDraw instead. That method runs on every frame, and I would have to track the state there myself. Setting the properties once on selection and clearing them once on release is simpler and cheap. It also keeps the lift independent of the translation that ItemTouchHelper applies while drawing. Both new overrides call super first, so the library's own reset of translation and elevation in clearView still happens. They also follow the file's PatchProxy pattern with Void.TYPE and return early when the proxy is supported, like the existing overrides.

Edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends, so the lift only happens when the state is drag and the holder is non-null. Swipe flags are 0 and isItemViewSwipeEnabled still returns true. A swipe state therefore should not reach onSelectedChanged, but the explicit ACTION_STATE_DRAG check keeps swipes out of the lift either way. clearView must reset all three properties to 1.0f. Holders are recycled, and a tile that kept a 0.8 alpha would show up dimmed somewhere else in the list.

The second gap is in onMove. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when an adapter update is pending for that holder. Fast drags across a list that the adapter is still reshuffling can hit this. Right now that value goes straight into moveValidAppInHomeGroup. With the change, onMove reads both positions into locals. If either is NO_POSITION it returns false, which tells ItemTouchHelper that nothing moved, and the adapter is not called. The normal path is unchanged: it still forwards the two positions and returns true, so dragging continues from the new slot. I add a comment above the new check and reword the file header so they describe the refusal and the lift.

Two examples. A tile at position 3 dragged onto position 5 calls moveValidAppInHomeGroup(3, 5) and returns true, both today and after the change. The only difference is that the tile now shows at scale 1.1 and alpha 0.8 until release, then goes back to 1.0. A dragged holder whose position is pending, targeting position 5, today calls moveValidAppInHomeGroup(-1, 5) and returns true. After the change it returns false and the adapter is never touched.

A test should start a drag and check that the selected holder's itemView reports scaleX and scaleY of 1.1 and alpha of 0.8. After clearView, all three should be 1.0. A null holder with ACTION_STATE_IDLE must not throw. onMove should return false without calling the adapter when either holder reports NO_POSITION, and it should still return true and forward both positions otherwise. No caller has to change, because the constructor and every existing signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user long-press and drag items of the home apps list and forwards each move to
- * HomeAppsAdapter.moveValidAppInHomeGroup. The overridden callbacks that call PatchProxy return
+ * HomeAppsAdapter.moveValidAppInHomeGroup. The dragged item is lifted (scaled up and faded a
+ * little) while it is held and restored when it is dropped. The overridden callbacks that call PatchProxy return
  * its result when it is supported.
  */
 package com.alipay.android.phone.home.market.util;
@@ -15,6 +16,12 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Scale applied to the dragged item while it is lifted. */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /** Alpha applied to the dragged item while it is lifted. */
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Receives every move; the callback keeps no ordering state of its own, so the adapter decides
@@ -34,6 +41,24 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : makeMovementFlags(15, 0);
     }
 
+    /**
+     * Lifts the item that a long press has just picked up so that the user can see what is being
+     * dragged; clearView puts it back.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, quickRedirect, false, "onSelectedChanged(android.support.v7.widget.RecyclerView$ViewHolder,int)", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSelectedChanged(viewHolder, i);
+        // viewHolder is null when the state goes back to idle; only a drag lifts the item.
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
@@ -50,10 +75,32 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder2.getAdapterPosition();
+        // A holder whose position is still pending reports NO_POSITION; forwarding it would hand the
+        // adapter an invalid index, so the move is refused and ItemTouchHelper keeps the item in place.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Passes the adapter positions of the dragged holder and the target holder. Returning true
         // tells ItemTouchHelper the item moved, so dragging continues from the new slot.
-        this.adapter.moveValidAppInHomeGroup(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+        this.adapter.moveValidAppInHomeGroup(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Called once the drag ends and the item settles; undoes the lift from onSelectedChanged so
+     * that a recycled view does not keep the dragged look.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{recyclerView, viewHolder}, this, quickRedirect, false, "clearView(android.support.v7.widget.RecyclerView,android.support.v7.widget.RecyclerView$ViewHolder)", new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     /**
